Menu tile carousel view and click events attach the data science model context even when the model's type or value is an empty or whitespace-only string. Such a model should count as incomplete and be left out, so that analytics does not receive model contexts that identify nothing. The events themselves must still be sent.

Both event methods build the model context from `dsModelSchema` after a `takeIf` that only tests `type` and `value` against null. The comments treat an incomplete model as one that is left out, but an empty string is not null, so it passes the check. The layout data probably comes from a server, where an unset field can easily arrive as "" instead of being absent. In that case `SnowplowDsModel` is built from a model that says nothing useful.

Take a view event whose model has type "ranker" and value "". Today the condition is true, so `SnowplowDsModel(it).snowplowData` is evaluated next to the component context. With the new condition the value counts as not set, `takeIf` returns null, and `listOfNotNull` keeps only the component context. A model with type "ranker" and value "v2" passes both the present and the new condition, and a null type or value fails both.

I want one definition of "set" shared by the view and click methods, because two longer inline conditions could drift apart. A small private helper does that. It accepts `Any?` and tests the string form, so it works for text and also for a number, whose string form is never blank. I test for blank and not just empty, since a value of spaces identifies a model no better than "". Filtering inside `SnowplowDsModel` would be an alternative, but the decision about completeness is already made here, and other users of that class might depend on its present behaviour. I only decide whether to include the context and do not trim the values, so a complete model is passed on as it is.

The comments in both methods need to say that blank fields count as missing. The order of the contexts stays the same. Tests should cover both methods with an empty type, a whitespace-only value and a complete model. For the blank cases they should check that the event is still sent with its other contexts, and for the complete model that its context comes last.

@@ -26,13 +26,17 @@
         const val UI_ENGAGEMENT = "ui_engagement"
     }
 
+    // A blank type or value identifies no model, so it counts as not set, just like null.
+    private fun isModelFieldSet(field: Any?): Boolean =
+        field != null && field.toString().isNotBlank()
+
     suspend fun menuTileCarouselViewed(data: MenuTileCarouselAnalyticsData) {
-        // listOfNotNull drops any null entry. A missing or incomplete dsModelSchema therefore
-        // shortens the list to the component context alone.
+        // listOfNotNull drops any null entry. A dsModelSchema that is missing, or whose type or
+        // value is null or blank, therefore shortens the list to the component context alone.
         val params = listOfNotNull(
             SnowplowComponent(data.componentSchema).snowplowData,
             data.dsModelSchema
-                ?.takeIf { it.type != null && it.value != null }
+                ?.takeIf { isModelFieldSet(it.type) && isModelFieldSet(it.value) }
                 ?.let { SnowplowDsModel(it).snowplowData }
         )
         // Generic entries come first, and a null genericSchema adds nothing. With no generic
@@ -49,14 +53,14 @@
     }
 
     suspend fun onMenuTileItemClicked(data: MenuTileCarouselAnalyticsData) {
-        // The order is engagement, carousel component, tile component, then the model when both
-        // its type and value are present. Each null entry is dropped.
+        // The order is engagement, carousel component, tile component, then the model when
+        // neither its type nor its value is null or blank. Each null entry is dropped.
         val params = listOfNotNull(
             SnowplowCustomEngagement(data.customEngagementSchema).snowplowData,
             SnowplowComponent(data.componentSchema).snowplowData,
             SnowplowComponent(data.tileComponentSchema).snowplowData,
             data.dsModelSchema
-                ?.takeIf { it.type != null && it.value != null }
+                ?.takeIf { isModelFieldSet(it.type) && isModelFieldSet(it.value) }
                 ?.let { SnowplowDsModel(it).snowplowData }
         )
         // Unlike the view event, this one is named ui_engagement. It is still sent as a
